The award list shows a "领取" label on every award that can still be claimed, but tapping that label does nothing. The adapter gives the screen hosting the list no way to learn that the user wants to claim a particular award. Only a tap on the whole row can be handled, and that also fires for claimed and expired awards.

Tapping "领取" should tell the hosting screen which award, at which position, the user wants to claim. It should only do this for claimable rows. Recycled rows must never fire for the wrong award or for an expired or claimed one. Screens that do not opt in should behave as they do today.

Today the adapter turns each award into a row. In getView, status "1" means claimed. Otherwise end_mark "0" means claimable, and anything else means expired. Only the claimable branch makes rightTypeView visible, with the text "领取". That label looks like a button, but nothing is attached to it. The adapter holds only the award list and offers no way for a host to be told about a claim. The host view keeps the adapter in mAdapter and probably reacts to whole-row clicks by reading the AwardViewHolder from the row's tag. Any claim logic there would have to check the award's state again on its own.

The adapter already decides which rows are claimable, so it is the natural place to report a claim. I want a small callback interface nested in the adapter. Its one method receives the position and the Cdtv5MyAwardStruct. The adapter also gets a setter that stores the callback. The constructor the host already uses stays exactly as it is, so an adapter built without the setter behaves as before.

The code suggests another route: leave the adapter alone and have the host react in its item-click handler to the tapped row's state. That spreads the status/end_mark rules over two classes. It also cannot tell a tap on "领取" apart from a tap anywhere else in the row. Putting a listener on rightTypeView inside getView keeps the rules in the one branch that already encodes them.

Recycling is the main hazard. The existing comment already says each branch sets the label's visibility because a recycled row keeps its previous state, and click listeners persist on a recycled view in the same way. Suppose a row is first bound to a claimable award at position 2 and later reused for an expired award. A leftover listener would then report position 2 for a row now showing "已过期". So every branch has to settle the listener. The claimable branch attaches a fresh one that captures the current position and data. The claimed and expired branches clear it. I also mend that comment so it covers the listener as well as visibility.

Clearing needs care. Passing null to setOnClickListener removes the listener, but the view stays clickable. A clickable TextView still swallows touches and still shows press feedback. So the clearing helper also calls setClickable(false). When no callback has been set, the claimable branch takes the same clearing path, so a screen that never opts in gets a plain, non-clickable label. That matches today's behaviour only if the row layout does not mark type_right clickable itself. That is probably so, but it still has to be checked.

Attaching a listener makes the label clickable, so a tap on "领取" no longer reaches the list's item-click handling. That is the point: the tap means "claim", not "open". Taps elsewhere in the row still behave as before. The anonymous listener also checks the callback field again before calling it. A callback removed by passing null to the setter after binding then does nothing rather than throwing.

Take a claimable award at position 3 with status "0" and end_mark "0". Today the row shows "未领取" with a visible "领取", and tapping the label does nothing. With a callback set, the row looks the same, and tapping "领取" calls onAwardClaim with position 3 and that award. Now take an award with status null and end_mark "1". Both today and afterwards it falls through to "已过期" with the label gone. Afterwards the label also carries no listener and is not clickable, even if the view previously held a claimable row.

The setter calls notifyDataSetChanged. A host will usually install the callback after the list is already attached, and rows already on screen would otherwise keep no listener until they happen to be rebound. With no data yet, getCount already returns zero for a null list, so the extra refresh is harmless.

I keep the helpers private and put them next to getView. The captured values have to be final, so the helper takes position and data as final parameters rather than changing getView's signature. Nothing in AwardViewHolder changes, because the host reads it from the row tag. Its fields and fromView stay as they are.

A test should bind a claimable award and check that a click on rightTypeView reports the right position and object. It should then rebind the same view to an expired award and check that the label is gone, not clickable and reports nothing. A third case should confirm that without a callback the claimable label is shown but not clickable. A last case should set the callback after binding and check that visible rows pick it up after the refresh.

@@ -27,8 +27,19 @@
 	
 	private List<Cdtv5MyAwardStruct> awards;
 	
+	/** 点击"领取"时的回调，可为空 */
+	private OnAwardClaimListener claimListener;
+	
 	public AwardListAdapter(List<Cdtv5MyAwardStruct> awards){
 		this.awards = awards;
+	}
+	
+	/**
+	 * 设置点击"领取"的回调，传null则取消；已显示的条目会重新绑定
+	 */
+	public void setOnAwardClaimListener(OnAwardClaimListener listener){
+		this.claimListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,25 +74,54 @@
 		
 		// Both fields are compared with the literal first, so a null status or end_mark falls
 		// through to the next case instead of throwing. Only the claimable case shows the
-		// right-hand "领取" label, and every branch sets its visibility because a recycled row keeps
-		// its previous state.
+		// right-hand "领取" label, and every branch sets its visibility and its click listener
+		// because a recycled row keeps its previous state.
 		if("1".equals(data.getStatus())){//已领取
 			viewHolder.leftTypeView.setText("已领取");
 			viewHolder.rightTypeView.setVisibility(View.GONE);
+			clearClaimAction(viewHolder.rightTypeView);
 		}else {
 			if("0".equals(data.getEnd_mark())){//未领取
 				viewHolder.leftTypeView.setText("未领取");
 				viewHolder.rightTypeView.setVisibility(View.VISIBLE);
 				viewHolder.rightTypeView.setText("领取");
+				bindClaimAction(viewHolder.rightTypeView, position, data);
 			}else {//已过期
 				viewHolder.leftTypeView.setText("已过期");
 				viewHolder.rightTypeView.setVisibility(View.GONE);
+				clearClaimAction(viewHolder.rightTypeView);
 			}
 		}
 		
 		ImageLoader2.getInstance().displayThumb(parent.getContext(), viewHolder.thumbView, data.getPic_small(), R.drawable.default_img_conlist);
 		
 		return convertView;
+	}
+	
+	/**
+	 * 可领取条目：点击"领取"时回调当前位置和数据；未设置回调时不可点击
+	 */
+	private void bindClaimAction(TextView claimView, final int position, final Cdtv5MyAwardStruct data){
+		if(claimListener == null){
+			clearClaimAction(claimView);
+			return;
+		}
+		claimView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(claimListener != null){
+					claimListener.onAwardClaim(position, data);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 已领取或已过期：去掉复用条目上残留的点击
+	 */
+	private void clearClaimAction(TextView claimView){
+		claimView.setOnClickListener(null);
+		claimView.setClickable(false);
 	}
 	
 	public static class AwardViewHolder{
@@ -110,5 +150,12 @@
 		}
 	}
 	
+	/**
+	 * 点击可领取条目右侧"领取"时的回调
+	 */
+	public interface OnAwardClaimListener{
+		void onAwardClaim(int position, Cdtv5MyAwardStruct award);
+	}
+	
 	
 }
